The example has become hard to read. Registering each managed type, building each exact measure spec and the onMeasure reflection in the Printer callback are all spelled out inline with fully qualified names. The 320 by 200 size is also written twice, once for measuring and once for the bitmap. Tidy the example so that each step of the walk through reads as a single line, while every printed line and every call stays as it is today.

The example does three kinds of work by hand. In `run`, it calls `mono.android.TypeManager.RegisterType` once per managed type name, each time with `Printer.class`. It builds two measure specs with `android.view.View.MeasureSpec.makeMeasureSpec (…, exactly)`, using a local `exactly` that only exists to shorten one line. It creates a bitmap whose 320 and 200 repeat the numbers passed to `measure`. In `Printer.apply`, the reflective call to the protected `setMeasuredDimension` sits inside a try block wrapped around the handler dispatch. That block is the only thing in `apply` that can throw a checked exception, yet it frames the onMeasure handler check, so the dispatch on the handler name is hard to see.

I want each concern to live in one place. A small static `register (String... managedTypes)` loops over the names and registers `Printer.class` for each, so adding another bound type is one more string and not another long call. A static `exactly (int size)` returns the EXACTLY spec for a size. In `run`, local `width` and `height` feed both `measure` and `Bitmap.createBitmap`, so the canvas always matches what the view was told to be. In `Printer`, a static `setMeasuredDimension (View, int, int)` takes the two specs and holds the reflection and its try/catch. That leaves `apply` with the print, one guarded call and the return.

I could have had `apply` map handler names to lambdas, but with only two interesting handlers that is more machinery than it saves. I also considered reading the bitmap size from `view.getWidth ()` after layout. That would tie the canvas to whatever the managed stand-in reports and make the example depend on the measure path working, so plain shared locals are the safer simplification.

Behaviour must not move. Registration order stays the same: the chart type first, then the page-change implementor, because varargs keep their order. For `exactly (320)`, the spec equals `makeMeasureSpec (320, EXACTLY)`, which is EXACTLY's mode bit ORed with 320. When the view measures, `apply` receives `GetOnMeasure_IIHandler` with those two ints and prints them exactly as before. The helper then calls `getSize`, which gives 320 and 200, so `setMeasuredDimension (320, 200)` runs reflectively as it does now. The layout then uses 0, 0, 320, 200, and the bitmap is 320 by 200 as before. For the touch handler, `apply` still returns `true`, and it still returns `null` for everything else.

One edge case is the cast of `instance` to `android.view.View` in the new call. Today `invoke` would fail with an unchecked `IllegalArgumentException` if a non-view ever received an onMeasure handler. Now a `ClassCastException` would surface at the call. Both are unchecked and neither can happen in practice, because only the chart view measures. Reflective failures are still wrapped in `IllegalStateException`, and the `(int) args [0]` unboxing stays as the file already writes it.

Nothing outside the class refers to these members, and the public `Printer` constructor and `apply` signature are unchanged. The managed type manager probably relies on them. The check that matters is that the example still prints the activation lines, the measure, layout, draw and touch handler lines, and the page-change call in the same order and with the same arguments.

@@ -6,6 +6,19 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
 {
+	/** Lets Printer stand in for each of the given managed types, in the order given. */
+	static void register (String... managedTypes)
+	{
+		for (String type : managedTypes)
+			mono.android.TypeManager.RegisterType (type, Printer.class);
+	}
+
+	/** A measure spec that asks for exactly the given size. */
+	static int exactly (int size)
+	{
+		return android.view.View.MeasureSpec.makeMeasureSpec (size, android.view.View.MeasureSpec.EXACTLY);
+	}
+
 	/** The managed side of each Java peer: prints what it receives, and as the chart sets the measured size. */
 	public static class Printer
 		implements java.util.function.BiFunction<String, java.lang.Object[], java.lang.Object>
@@ -21,30 +34,36 @@
 		public java.lang.Object apply (String handler, java.lang.Object[] args)
 		{
 			System.out.println (handler + " " + java.util.Arrays.toString (args));
+			if (handler.equals ("GetOnMeasure_IIHandler"))
+				setMeasuredDimension ((android.view.View) instance, (int) args [0], (int) args [1]);
+			return handler.equals ("GetOnTouchEvent_Landroid_view_MotionEvent_Handler") ? true : null;
+		}
+
+		/** Does what the chart's managed OnMeasure would: takes the sizes the two specs offer. */
+		static void setMeasuredDimension (android.view.View view, int widthSpec, int heightSpec)
+		{
 			try {
-				if (handler.equals ("GetOnMeasure_IIHandler")) {
-					java.lang.reflect.Method set = android.view.View.class.getDeclaredMethod ("setMeasuredDimension", int.class, int.class);
-					set.setAccessible (true);
-					set.invoke (instance, android.view.View.MeasureSpec.getSize ((int) args [0]), android.view.View.MeasureSpec.getSize ((int) args [1]));
-				}
+				java.lang.reflect.Method set = android.view.View.class.getDeclaredMethod ("setMeasuredDimension", int.class, int.class);
+				set.setAccessible (true);
+				set.invoke (view, android.view.View.MeasureSpec.getSize (widthSpec), android.view.View.MeasureSpec.getSize (heightSpec));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException (e);
 			}
-			return handler.equals ("GetOnTouchEvent_Landroid_view_MotionEvent_Handler") ? true : null;
 		}
 	}
 
 	@org.junit.Test
 	public void run ()
 	{
-		mono.android.TypeManager.RegisterType ("KardiRuDoctor.Droid.UI.Controls.Dynamics.DynamicsView, KardiRuDoctor.Android", Printer.class);
-		mono.android.TypeManager.RegisterType ("Com.Github.Barteksc.Pdfviewer.Listener.IOnPageChangeListenerImplementor, com.github.barteksc.pdfviewer", Printer.class);
+		register (
+			"KardiRuDoctor.Droid.UI.Controls.Dynamics.DynamicsView, KardiRuDoctor.Android",
+			"Com.Github.Barteksc.Pdfviewer.Listener.IOnPageChangeListenerImplementor, com.github.barteksc.pdfviewer");
 
 		ixnelia.DynamicsView view = new ixnelia.DynamicsView (org.robolectric.RuntimeEnvironment.getApplication ());
-		int exactly = android.view.View.MeasureSpec.EXACTLY;
-		view.measure (android.view.View.MeasureSpec.makeMeasureSpec (320, exactly), android.view.View.MeasureSpec.makeMeasureSpec (200, exactly));
+		int width = 320, height = 200;
+		view.measure (exactly (width), exactly (height));
 		view.layout (0, 0, view.getMeasuredWidth (), view.getMeasuredHeight ());
-		view.draw (new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (320, 200, android.graphics.Bitmap.Config.ARGB_8888)));
+		view.draw (new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (width, height, android.graphics.Bitmap.Config.ARGB_8888)));
 		view.dispatchTouchEvent (android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 40, 60, 0));
 
 		com.github.barteksc.pdfviewer.listener.Callbacks callbacks = new com.github.barteksc.pdfviewer.listener.Callbacks ();
